Each of the four rate lists on the withdrawal screen is parsed on one line and has its "please choose" placeholder inserted on another, some lines later. Both steps should happen together, in one place, so that no list can be left without its placeholder.

Today `onResult` parses `QuickRates`, `QuickPayRates`, `Rates` and `PayRates` with four nearly identical `JSON.parseArray(jsonObject.getString(...), Rates.class)` lines. It then reads `RateHtmlUrl`. After a comment it repeats `add(0, new Rates())` on each of the four activity fields. The rule that index 0 is the empty "please choose" entry, which RateSelectListener probably relies on, lives in two separate runs of four lines. A fifth list added later would need edits in both places, and forgetting the second would quietly shift every position by one.

I want one private static helper that takes the `JSONObject` and a key, parses the array and inserts the placeholder before returning it. The four assignments then become single calls. The explanatory comment about position 1 moves onto the helper, where the rule now lives. I prefer this to a loop over the activity fields, because the fields are separate members and a loop would need a table of setters, which is heavier than the duplication it removes. The helper declares `throws JSONException`, so a missing key still reaches the existing catch and shows "数据解析失败...". It returns `List<Rates>`, which matches what `JSON.parseArray` already gives these fields, so `java.util.List` has to be imported.

For an input where `QuickRates` is an array string with two rates, both the present and the new code leave `activity.quickRates` with three elements, an empty `Rates` at index 0 followed by the two parsed ones. The same holds for the other three keys. The keys are still read in the same order, and `RateHtmlUrl` is still read after the four lists. One small difference remains. If `RateHtmlUrl` is missing, the lists already assigned now carry their placeholder, where before they did not. `ratesAdapter` still stays null in that case, so other listeners still treat the screen as uninitialised. A `parseArray` result of null would still fail on `add`, as it does now.

A test should check that each of the four fields has an empty `Rates` at index 0 followed by the server's entries in order. It should also check that a missing key still shows the parse-failure toast and leaves `ratesAdapter` null.

@@ -14,6 +14,7 @@
 import com.daldetec.loan.model.Rates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +38,11 @@
                 activity.initQuickPay = jsonObject.getInt("InitQuickPay");
                 activity.payDefault = jsonObject.getInt("PayDefault");
                 activity.quickPayDefault = jsonObject.getInt("QuickPayDefault");
-                activity.quickRates = JSON.parseArray(jsonObject.getString("QuickRates"), Rates.class);
-                activity.quickPayRates = JSON.parseArray(jsonObject.getString("QuickPayRates"), Rates.class);
-                activity.rates = JSON.parseArray(jsonObject.getString("Rates"), Rates.class);
-                activity.payRates = JSON.parseArray(jsonObject.getString("PayRates"), Rates.class);
+                activity.quickRates = parseRates(jsonObject, "QuickRates");
+                activity.quickPayRates = parseRates(jsonObject, "QuickPayRates");
+                activity.rates = parseRates(jsonObject, "Rates");
+                activity.payRates = parseRates(jsonObject, "PayRates");
                 String url = jsonObject.getString("RateHtmlUrl");
-                // An empty Rates at index 0 of each list serves as the "please choose" entry, so
-                // real rates start at position 1; RateSelectListener relies on this.
-                activity.quickRates.add(0, new Rates());
-                activity.quickPayRates.add(0, new Rates());
-                activity.rates.add(0, new Rates());
-                activity.payRates.add(0, new Rates());
                 activity.javascriptManager = new JavascriptManager(activity, url);
 
                 // Until a value-added option is chosen, the spinner shows only this placeholder
@@ -66,4 +61,12 @@
             activity.utils.showToast("数据解析失败...");
         }
     }
+
+    // Parses one rate list and puts an empty Rates at index 0 as the "please choose" entry, so
+    // real rates start at position 1; RateSelectListener relies on this.
+    private static List<Rates> parseRates(JSONObject jsonObject, String key) throws JSONException {
+        List<Rates> list = JSON.parseArray(jsonObject.getString(key), Rates.class);
+        list.add(0, new Rates());
+        return list;
+    }
 }
